The postpaid usage bar assumes the current usage and the plan allowance are in the same unit. When usage is in megabytes and the plan is in gigabytes, the percentage and bar come out absurd. The screen should compare the two amounts correctly across KB, MB and GB.

Today the percentage is built by dropping the last two characters of each string and parsing what remains as a Float. The unit itself is thrown away. That is only right when both strings carry the same unit. Plans are commonly quoted in GB while usage is reported in MB, and then the ratio is off by three orders of magnitude. With current "500 MB" and plan "1 GB", the lines give 500 / 1 * 100, so the label reads "(50000%)". The step becomes 10000, which passes 20, so the bar shows full. The right answer is roughly 49%, the 45% image.

I want the unit to be read rather than discarded. The parse already relies on the two-character suffix, so a small helper can take that same suffix and scale the number to megabytes: GB times 1024, KB divided by 1024, and anything else left as it is. Treating unknown units as megabytes keeps today's behaviour for any pair with matching units, because both sides scale the same way and the ratio stays put. The alternative of only converting when the units differ would need the same parsing anyway, and would be harder to read. I use equalsIgnoreCase so that "Gb" or "gb" also match, with no locale-dependent case conversion.

The parse failures do not change. A remainder that is not a number still throws NumberFormatException through new Float, and a string shorter than two characters still fails in substring as before. A zero plan amount still gives an infinite float ratio, so Math.round still yields Integer.MAX_VALUE and the bar still shows full. The nearby comment about that stays true. The comment above the parse describes the old unit handling, so I rewrite it to say the unit is now honoured. The displayed texts in dataUsageCurrent and dataUsageTotal are still the raw strings.

A test should pin "500 MB" of "1 GB" to 49%, "350 MB" of "1000 MB" to 35% as before, and "512 KB" of "1 MB" to 50%.

@@ -208,11 +208,11 @@
 				else {
 					dataUsageCurrent.setText(currentUsageAmount);
 					dataUsageTotal.setText(planDataAmount);
-					// The code takes both strings to end in a two-character unit: dropping the
-					// last two characters of "350 MB" leaves "350 ", which Float parses as 350. A
+					// Both strings end in a two-character unit, which amountInMegabytes reads so
+					// that usage in MB and a plan in GB are compared on the same scale. A
 					// remainder that is not a number throws NumberFormatException.
-					Float fCurrentUsage = new Float(currentUsageAmount.substring(0,currentUsageAmount.length()-2));
-					Float fTotalUsage = new Float(planDataAmount.substring(0,planDataAmount.length()-2));
+					float fCurrentUsage = amountInMegabytes(currentUsageAmount);
+					float fTotalUsage = amountInMegabytes(planDataAmount);
 					// For example, 350 of 1000 gives 35%. A zero plan amount makes the ratio
 					// infinite, Math.round turns that into Integer.MAX_VALUE, and the bar below then
 					// shows full.
@@ -267,6 +267,20 @@
 		}
 	}
 
+	/**
+	 * Converts an amount such as "350 MB" or "1.5 GB" to megabytes, reading the unit from its
+	 * last two characters. GB and KB are scaled by 1024; any other unit is taken as megabytes.
+	 */
+	private float amountInMegabytes(String amount) {
+		Float value = new Float(amount.substring(0,amount.length()-2));
+		String unit = amount.substring(amount.length()-2);
+		if (unit.equalsIgnoreCase("GB"))
+			return value * 1024;
+		if (unit.equalsIgnoreCase("KB"))
+			return value / 1024;
+		return value;
+	}
+
 	private View.OnClickListener termsConditionsListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Plays the half-left rotation on mainView while the terms activity starts.
